The join-company form always opens with no company chosen. A caller that already knows the company, for example when the user arrives through an invitation, still has to send the user through the company search before they can submit. The form should be able to open with a company already selected, shown in the company row and counted as chosen when the submit button is enabled. The caller should also be able to fix that company so the user cannot pick another one. Opening the form the way it is opened today must behave exactly as before.

Today the only way `companyId` and `companyName` get a value is through `onActivityResult` after `SearchCompanyActivity` returns, or through the saved-state bundle in `onCreate`. Because `companyId` starts as "" and `tryToggleButton` treats an empty id as "no company chosen", a fresh form always has a disabled submit button and the placeholder label until the user searches. The factory `newInstance(boolean fromRegister)` only carries the register flag, so a caller has no way to hand in a company it already knows.

I want a second factory that takes a company id, a company name and a lock flag on top of `fromRegister`. It builds on the existing `newInstance(fromRegister)` and adds three more argument keys to the same bundle, so the `first_enter` key and its handling in `initData` stay exactly as they are. `JoinCompanyActivity` calls `newInstance(firstEnter)` today; that method is untouched, so its arguments hold none of the new keys and it gets the same form as before.

The preset has to be applied in `onCreate`, not in `initData`. `onCreate` already restores the company before the view exists, and `initView` re-applies whatever `companyName` holds through `setCompanyName` and then calls `tryToggleButton`. If I put the preset into the fields at the same point, `initView` picks it up with no further work: the label shows the name in the primary text colour and the button state accounts for the chosen company. Reading it in `initData` would mean relying on an ordering between `initData` and `initView` that this class does not control; it probably comes from the base fragment, and I would rather not depend on it.

The order between saved state and preset matters. If `savedInstanceState` is non-null, the saved values win, because the user may have picked a different company after the form opened with a preset, and a rotation must not throw that choice away. Only a fresh start, with no saved state, takes the preset. `onSaveInstanceState` keeps writing `companyId` and `companyName` whenever the id is non-null, so a preset company goes into the bundle like any searched company and comes back the same way; nothing about the stored keys changes.

I only treat the preset as usable when both id and name are non-empty, using `TextUtils.isEmpty` just as `onActivityResult` and `setCompanyName` already do. A half-filled preset would otherwise set an id with no label, or show nothing while the button enables, which is the same awkward state the search-result check already avoids. With an unusable preset the form starts exactly as it does today.

The lock is a separate field, `companyLocked`, recomputed in `onCreate` from the arguments every time, because arguments survive recreation while plain fields do not. It is true only when the lock flag is set and there is a usable preset; locking an empty company would leave the user with a form they can never submit. In `initView` the company row is disabled when locked, so it looks inactive, and the `rl_choose_company` branch of `onClick` returns early when locked. I keep both: disabling the view covers the visual side, and the guard in the handler makes sure the search never opens even if the click reaches it some other way. Since the search cannot start, `onActivityResult` can never replace a locked company, so it needs no change.

A different approach would be to call `setCompanyName` and `tryToggleButton` from the new factory, but at that point the views are not bound, and `setCompanyName` calls `getResources()`, which needs an attached fragment. Setting the fields early and letting `initView` do the view work keeps one path for restored, preset and searched companies.

As an example, take a caller that passes id "1001", name "Test Company" and lock false. Under the current code there is no way to pass these: the label shows the placeholder, `companyId` is "", and the button stays disabled even after the user types a name and department. With the change, `onCreate` sets `companyId` to "1001" and `companyName` to "Test Company", `initView` shows that name, and once name and department each have at least one character `tryToggleButton` enables submit; `isReady` passes the company check and `requestJoinCompany` receives "1001". If the same caller passes lock true, tapping the company row does nothing. If it passes id "1001" with an empty name, `hasPreset` is false, the lock is ignored, and the form behaves like today's fresh form.

A few comments need adjusting. The note above `setCompanyName(companyName)` in `initView` talks only about a company restored in `onCreate`; it should mention the preset too. The note in `onCreate` about restoring before the view exists should cover both the saved and the preset company.

For tests I would pin down: a fragment from the one-argument factory starts with an empty company and a disabled button; a preset with both values shows the name and counts as chosen; a preset with a missing id or name is ignored and does not lock; saved state takes precedence over the preset after recreation; and with the lock set, clicking the company row does not start the search.

@@ -56,6 +56,13 @@
      */
     private static final String COMPANY_ID = "company_id";
     private static final String COMPANY_NAME = "company_name";
+    /**
+     * Argument keys for a company chosen by the caller before the form opens, and whether the
+     * user may still change it.
+     */
+    private static final String EXTRA_PRESET_COMPANY_ID = "preset_company_id";
+    private static final String EXTRA_PRESET_COMPANY_NAME = "preset_company_name";
+    private static final String EXTRA_LOCK_COMPANY = "lock_company";
 
     @BindView(R2.id.toolbar)
     EasyToolbar toolbar;
@@ -82,6 +89,11 @@
     private String companyId = "";
     private String companyName;
     /**
+     * True when the caller preset a company and asked that it stay fixed; the company row then
+     * ignores clicks.
+     */
+    private boolean companyLocked;
+    /**
      * Kept so onDestroyView can release this fragment's own ButterKnife binding.
      */
     private Unbinder unbinder;
@@ -91,6 +103,20 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_FIRST_ENTER, fromRegister);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the form with a company already chosen. With lockCompany true the user cannot pick
+     * another one. An empty id or name is ignored and the form starts without a company.
+     */
+    public static JoinComanyFragment newInstance(boolean fromRegister, String companyId,
+                                                 String companyName, boolean lockCompany) {
+        JoinComanyFragment fragment = newInstance(fromRegister);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(EXTRA_PRESET_COMPANY_ID, companyId);
+        bundle.putString(EXTRA_PRESET_COMPANY_NAME, companyName);
+        bundle.putBoolean(EXTRA_LOCK_COMPANY, lockCompany);
         return fragment;
     }
 
@@ -154,10 +180,12 @@
             }
         });
 
-        // Re-applies a company restored in onCreate. With nothing restored, companyName is null
-        // and the placeholder text stays.
+        // Re-applies a company restored or preset in onCreate. With nothing restored or preset,
+        // companyName is null and the placeholder text stays.
         setCompanyName(companyName);
         tryToggleButton();
+        // A locked company row is greyed out and its click is ignored in onClick.
+        rlChooseCompany.setEnabled(!companyLocked);
     }
 
     @Override
@@ -208,6 +236,9 @@
     void onClick(View v) {
         // One handler serves three views, so it dispatches on the clicked view's id.
         if (v.getId() == R.id.rl_choose_company) {
+            if (companyLocked) {
+                return;
+            }
             SearchCompanyActivity.startForResult(this, REQUEST_COMPANY);
         } else if (v.getId() == R.id.btn_submit) {
             // isReady toasts only the first rule that fails, so no request is sent on a bad form.
@@ -295,10 +326,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring here happens before the view is created, so initView already finds the saved
-        // company.
+        // or preset company.
+        Bundle arguments = getArguments();
+        String presetId = arguments != null ? arguments.getString(EXTRA_PRESET_COMPANY_ID) : null;
+        String presetName = arguments != null ? arguments.getString(EXTRA_PRESET_COMPANY_NAME) : null;
+        boolean hasPreset = !TextUtils.isEmpty(presetId) && !TextUtils.isEmpty(presetName);
+        // The lock only holds when there is a usable preset to lock.
+        companyLocked = hasPreset && arguments.getBoolean(EXTRA_LOCK_COMPANY);
+        // Saved state wins over the preset, so a company picked after opening survives recreation.
         if (savedInstanceState != null) {
             companyId = savedInstanceState.getString(COMPANY_ID);
             companyName = savedInstanceState.getString(COMPANY_NAME);
+        } else if (hasPreset) {
+            companyId = presetId;
+            companyName = presetName;
         }
     }
 
